The offline hit and miss figures cannot be trusted. A GET for an offline URL that gets no offline response is counted as two misses, while a request whose lookup throws is not counted at all. A response that was already found is also thrown away if counting the hit fails. Every request with a URL should be counted exactly once: a hit when an offline response is served, a miss otherwise, including after a failed lookup. Trouble while counting must never change what the page receives. Requests that are not eligible for offline serving should still count as one miss.

The counting in `shouldInterceptRequest` is spread over the control flow. Inside the GET and `isOfflineUrl` branch, a found response is recorded with `recordOfflineHit` and returned, and an empty result is recorded with `recordOfflineMiss`. The empty case does not return, though. It drops out of the branch and reaches the general `if (url != null)` check near the end of the `try`, which calls `recordOfflineMiss` again for the same URL. So the one path that matters most for judging offline coverage, an eligible URL that nothing answered, is counted twice.

The opposite fault sits in the `catch`. Any Throwable raised during the lookup jumps over both miss calls, is printed, and the request goes to the default handling. The page still gets whatever `super` returns, but no outcome is recorded. Such a request had a URL and was not served offline, so by the rule the other paths follow it ought to be a miss.

A third, smaller problem comes from recording inside the same `try`. The hit is recorded before `return resultIWebResource`, so if `recordOfflineHit` throws, the response is never returned and the request falls through to `super`. A bookkeeping failure should not decide what the page receives. I have no sign that this call does throw, but the existing comment there explicitly expects Throwables from recording, so the case is worth getting right.

Take a GET for `app.js` that the config marks as offline, with an empty lookup. Today that gives two `recordOfflineMiss` calls; afterwards it gives one. If the lookup throws for the same request, today there are no calls and afterwards there is one miss. With one served request and one unanswered eligible one, the record calls today are one hit and two misses, so a ratio built on them would read one third where one half is right, assuming the counters simply add up, which they probably do.

The narrowest fix would be to delete the inner `recordOfflineMiss` and let the general one handle everything unanswered. That cures the double count but leaves the throwing lookup uncounted and the hit call able to discard a response. Adding another miss call in the `catch` would be worse: if the hit recording were what threw, the request could end up with both a hit attempt and a miss, and a second failure there would escape to the caller. I prefer a single recording point after the `try`, where the outcome is already settled.

To do that, the lookup hands its result to an outer variable, `offlineResponse`, which starts as null. It is assigned only once the lookup has run to its end, so an exception partway leaves it null and the request still goes to the default handling, as it does now. I keep `resultIWebResource` as the working variable for that reason: writing straight to the outer one could let a half-finished lookup serve a response, which would be a different behaviour that nobody needs here. The URL is also needed after the `try`, so it moves to the top of the method. That adds no new risk, because the log line already evaluates the same expression outside the `try`.

The recording itself goes into a small private function, `recordOutcome`, with its own `try` that prints and swallows, in keeping with how this method treats failures. It ignores a null URL, as both present miss paths do. The final return becomes the offline response if there is one and the `super` call otherwise, so `super` is still not invoked for a served request.

I considered whether a non-GET request, or one for a URL outside the offline set, should stop counting as a miss altogether. Today it reaches only the general check and gets one miss. Whoever reads the figures may rely on that total, and the faults here do not require redefining it, so a POST keeps its single miss. The comments that describe recording have to follow: the header should state the once-per-request rule, and the one in the `catch` should speak of the lookup only.

A test should use a fake or mocked `fusionRuntimeInfo` and pin the calls per request: one hit and no miss when a response is served, one miss for an unanswered eligible GET, one miss for a POST, one miss when the lookup throws, and nothing for a null URL. One more case should make `recordOfflineHit` throw and check that the found response is still returned.

@@ -1,8 +1,9 @@
 /*
  * Serves offline H5 resources by intercepting WebView GET requests. URLs that the OfflineConfig
  * marks as offline go first to a built-in cache lookup and then to the configured interceptors.
- * Each outcome is reported to FusionRuntimeInfo as a hit or a miss, and any request left
- * unanswered falls back to BaseWebClient.
+ * Each request with a URL is reported to FusionRuntimeInfo exactly once, as a hit when an offline
+ * response is served and as a miss otherwise. Any request left unanswered falls back to
+ * BaseWebClient.
  */
 package db
 
@@ -23,6 +24,23 @@
 
 	private val TAG = "ResourceCacheItem"
 
+	// 每个请求只调用一次：返回了离线结果记为命中，否则记为未命中
+	private fun recordOutcome(url: String?, isHit: Boolean) {
+		if (url == null) {
+			return
+		}
+		try {
+			if (isHit) {
+				fusionRuntimeInfo.recordOfflineHit(url)
+			} else {
+				fusionRuntimeInfo.recordOfflineMiss(url)
+			}
+		} catch (exception: Throwable) {
+			// A failure to record is printed and swallowed, so it never changes what the page gets.
+			exception.printStackTrace()
+		}
+	}
+
 	private fun fetchCachedResponse(url: String?,
 	                                headers: Map<String, String>?,
 	                                context: Context?): IWebResourceResponse?{
@@ -32,9 +50,11 @@
 
 	override fun shouldInterceptRequest(view: IWebView?, request: ResourceRequest?): IWebResourceResponse? {
 
-		Logger.log(TAG, "shouldInterceptRequest enter ... ,url is ${request?.url?.toString()}")
+		val url = request?.url?.toString()
+		Logger.log(TAG, "shouldInterceptRequest enter ... ,url is $url")
+		// Set only when the lookup has run to its end, so a failed lookup leaves it null.
+		var offlineResponse: IWebResourceResponse? = null
 	    try {
-		    val url = request?.url?.toString()
 		    // Only GET requests pass, with the method compared case-insensitively, and only when
 		    // the config reports the URL as offline for this view.
 		    if("GET" == request?.method?.uppercase() && context.isOfflineUrl(view, url)) {
@@ -53,25 +73,17 @@
 						    }
 					    }
 				    }
-				    // 命中时通知 FusionRuntimeInfo 记录一次命中并返回结果，否则记录一次未命中
-				    if (resultIWebResource != null) {
-                        fusionRuntimeInfo.recordOfflineHit(url);
-					    return resultIWebResource;
-				    } else {
-					    fusionRuntimeInfo.recordOfflineMiss(url);
-				    }
+				    offlineResponse = resultIWebResource
 			    }
 		    }
-		    // 未返回拦截结果的请求再记录一次未命中
-		    if (url != null) {
-				fusionRuntimeInfo.recordOfflineMiss(url);
-		    }
 	    } catch (exception: Throwable){
-		    // Any Throwable from the lookup or recording is printed and swallowed, so the request
-		    // still reaches the default handling below.
+		    // Any Throwable from the lookup is printed and swallowed, so the request is recorded
+		    // as a miss and still reaches the default handling below.
 		    exception.printStackTrace()
 	    }
-		return super.shouldInterceptRequest(view, request)
+		// 查找结束后统一记录一次命中或未命中
+		recordOutcome(url, offlineResponse != null)
+		return offlineResponse ?: super.shouldInterceptRequest(view, request)
 	}
 
     companion object {
